When an address or file request cannot be placed on the task queue, it is dropped and its callback never hears anything, so a screen waiting for the answer can wait forever. Such a request should reach its callback as an error.

QueueTask.enqueue has two ways of losing a request. If taskQueue is null, the body is skipped with no trace. If the queue is full, add throws IllegalStateException, which is caught and logged. In both cases the method returns normally, and the callback handed to the constructor gets neither a result nor an error. The screens that call setHKAddress, getMgFileInfo and getHKAddress act on that callback, so a dropped request probably leaves them waiting with nothing to show.

I want enqueue to end in one of two ways: the task is on the queue, or the callback has been told it is not. Returning straight after a successful add lets everything else fall through to a single postError call, which covers the null queue and the full queue together. Letting the exception out would push the handling onto callers that expect to hear through their callback, and a blocking put could stall the calling thread. The constructor only passes the callback to super, so I keep a reference in QueueTask itself. It is private and called taskCallback, so it cannot hide the resultCallback parameter that the anonymous tasks capture.

The error needs a code of its own, and it must not be -80014, because that value announces a login state change. I use -1 with a short text; whether any screen already treats -1 specially still has to be checked. The existing log line for a full queue stays, and the class comment has to mention the callback too.

With a full queue, setHKAddress today produces one log line and silence; afterwards it produces the same log line and an error with code -1 and "Request could not be queued". With a null queue, today's complete silence becomes that same error. When add succeeds, enqueue returns at once and reports nothing itself. A test should pin down all three cases, above all that an accepted task gets no error from enqueue.

@@ -24,6 +24,11 @@
 
 public class AddressServer extends LoginBaseServer {
     private static final String TAG = "d";
+    /**
+     * Reported to the callback when a task never reached the queue. Must differ from -80014, which
+     * would announce a login state change.
+     */
+    private static final int ERROR_NOT_QUEUED = -1;
     private WorkerThread[] threads;
     AddressClient addressClient;
     /**
@@ -109,24 +114,28 @@
     }
 
     /**
-     * Adds enqueue, which logs a rejected add instead of letting the exception reach the caller.
+     * Adds enqueue, which logs a rejected add and reports it to the callback instead of letting the
+     * exception reach the caller.
      */
     abstract class QueueTask extends BaseTask {
+        private final BaseCallback taskCallback;
+
         public QueueTask(String taskId, BaseCallback callback, Bundle params) {
             super(taskId, callback, params);
+            taskCallback = callback;
         }
 
         public void enqueue() {
-            // Without a queue the task is skipped silently and its callback is never invoked.
             if (taskQueue != null) {
                 try {
                     taskQueue.add(this);
+                    return;
                 } catch (IllegalStateException e) {
-                    // A dropped task is only logged; its callback receives neither a result nor an
-                    // error.
                     TradeLog.logError(TAG, "enqueue - mBlockingQueue is Full! Drop this request!");
                 }
             }
+            // No queue or a full one: the task will never run, so its callback is told here.
+            postError(taskCallback, ERROR_NOT_QUEUED, "Request could not be queued");
         }
     }
 }
